The major picker does not show which major is currently chosen. A new popup always starts on the first top-level entry, even when the user already has a major further down. A popup that is opened again starts wherever the user last browsed, and the child they picked looks like every other row.

Each opening should start from the current choice, with its parent open, the chosen child marked and both scrolled into view. It should start from the first entry when nothing is chosen. Screens should be able to supply the saved major by name. Existing callers must keep working.

The popup knows very little about what the user has chosen. When a right-hand row is tapped, the click listener passes the child to `onPositive` and calls `dismiss()`, and nothing about the pick is kept. The only state that survives is `selectPosition` in the left `MajorAdapter`, and that records the last parent tapped, whether or not a child was ever picked under it.

That state is set up once. The `init` block fills the right column from `data[0].children`, and `show` does nothing except call `showAtLocation`. So the statement in the header that row 0 is highlighted on open only holds for the first opening of an instance. On a later opening the columns are simply as the user left them.

Take three parents: Engineering with Civil and Mechanical, Law with Contracts, and Medicine with Nursing and Pharmacy. The user taps Medicine, picks Pharmacy, opens the same popup again, taps Law and dismisses it without picking. Under the present code the third opening highlights Law at index 1 and lists Contracts, although the chosen major is Pharmacy. With the new code the pick is stored as parent 2 and child 1, so the third opening highlights Medicine and shows Pharmacy in bold.

The screens I know of build the popup with `WindowMajor(this, data)` and configure it in an `apply` block, and one of them is for updating an education experience. If they build a new popup for each opening, which is probable, remembering the pick inside the instance is not enough for them. The popup therefore also needs a way to receive the saved major. I add `setSelectedMajor`, which takes a name, because a screen that loads a saved record probably holds the name and not the `MajorDataResponse` object from this list.

For a record whose major is Pharmacy, a new popup today opens on Engineering with Civil and Mechanical beside it. With `setSelectedMajor("Pharmacy")` called before `show`, the search runs through the parents in order, finds the name at index 1 under parent 2, and opens there. A null, empty or unknown name leaves both stored positions at `NO_POSITION`, so the popup starts on row 0 with no bold child.

I store the choice as two indices and not as the child object. A name or an object comparison could match the same major listed under two parents, whereas the indices say exactly which row was tapped. The ambiguity remains only for `setSelectedMajor`, where a name is all there is, and there the first match wins. The indices refer to the list held by `typeAdapter`, which is a copy made in `init`, so reassigning the public `data` property later cannot make the parent index point at the wrong entry.

The chosen child needs a visible mark. Reusing the `page_background` colour from the left column is tempting, but that colour may well be the background of the right column too, in which case the mark would be invisible. I use bold text instead, which stands out on any background. I apply it as a `StyleSpan` on the text and leave the typeface of the view alone. Every bind sets the text again, so a recycled row that used to be bold gets the plain name back without any extra reset.

`MajorAdapter` is a public class, so its constructor stays as it is. `changeUI` still decides whether the selected row is coloured, and with `false` the selected row is bold instead. The starting value of `selectPosition` has to depend on that flag: it is 0 for the left column, as now, and `RecyclerView.NO_POSITION` for an adapter built with `false`. Without that difference, an adapter built with `false` and filled through `setNewInstance` alone would show its first row in bold before anyone picked anything.

That value of -1 affects `updateUI`, which today calls `notifyItemChanged` for both the old and the new index. Passing -1 to `notifyItemChanged` would announce a change to a row that does not exist, so each call is now guarded. For the left column the indices are never -1, so a tap on 2 while 0 is selected still redraws rows 0 and 2.

Changing the right list and its selection must happen together. If the user picks Pharmacy and reopens straight away, the right adapter already holds the children of Medicine, and depending on the library version `setNewInstance` returns without notifying when it is given the list it already has. Setting the index and calling `setNewInstance` alone could then leave Pharmacy unmarked. `showItems` handles this by going through `updateUI` when the list is the same instance, and by replacing the list when it is not. In this example the selection goes from -1 to 1 and only row 1 is redrawn.

Both the left tap and the opening need the same step: highlight a parent, list its children, and mark the chosen child only if this parent owns it. I put that into `openParent`, and `init` uses it for row 0 as well. It reads the entry with `getOrNull`, so empty data gives a null list and an empty right column, which makes the separate `isEmpty` branch unnecessary. Tapping Law after choosing Pharmacy lists Contracts in plain text, and tapping Medicine again brings the bold row back.

Restoring the choice belongs in `show`, because that is the moment when browsing that ended without a pick should be discarded. Dismissal would also work for a reused instance, but it would not cover a name supplied before the first opening. `show` also scrolls both columns, since a highlighted parent far down the list is of little use off screen. Without a choice both columns scroll to the top. A tap on a left row does not scroll anything, as today.

In the right-hand click listener the indices are stored before `onPositive` runs. The callback still receives the same child and the popup still closes afterwards. The order matters if a listener rejects the pick and calls `setSelectedMajor` with the previous name or with null, because that call then has the last word. A screen that passes no name and opens a new popup sees the same first state as before.

A test should pin the cases above: a new popup without a name, one with a name under a parent other than the first, an unknown name, and empty data. It should also cover reopening directly after a pick, which exercises the same-list path, and reopening after browsing elsewhere without picking. One assumption still has to be checked: the child index is only valid while nobody reorders a `children` list after the pick, since those lists are handed to the adapter without copying.

@@ -1,21 +1,27 @@
 /*
  * Shows a bottom popup with two lists for picking a MajorDataResponse: the left column holds the
  * top-level entries and the right column holds the children of the highlighted entry. Both columns
- * use MajorAdapter, but only the left one tracks and highlights a selected row. On open, row 0 is
- * highlighted and the right column shows data[0].children, or nothing when data is empty. Tapping
- * a left row moves the highlight and swaps the right list, and tapping a right row reports that
- * child and closes the popup.
+ * use MajorAdapter: the left one colours the open entry and the right one shows the chosen child in
+ * bold. Every call to show starts from the chosen child and its parent, or from row 0 with no bold
+ * child when nothing is chosen. Empty data leaves both columns empty. Tapping a left row moves the
+ * highlight and swaps the right list, and tapping a right row remembers and reports that child and
+ * closes the popup.
  */
 package com.telvador.businessbase.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.commonlib.view.dialog.OnDialogListener
@@ -42,6 +48,13 @@
     var data: List<MajorDataResponse> = listOf()
     private var listener: OnDialogListener<MajorDataResponse>? = null
 
+    /**
+     * Row of the chosen child's parent in the left column and row of the child below that parent.
+     * Both are NO_POSITION while nothing is chosen.
+     */
+    private var pickedParent = RecyclerView.NO_POSITION
+    private var pickedChild = RecyclerView.NO_POSITION
+
     init {
         this.data = data
         contentView = LayoutInflater.from(context)
@@ -56,21 +69,19 @@
         animationStyle = com.common.commonlib.R.style.picker_view_slide_anim
         with(binding) {
             typeAdapter.setOnItemClickListener { adapter, view, position ->
-                typeAdapter.updateUI(position)
-                // Replaces the right list with the tapped entry's children, which keeps both
-                // columns in step with the highlight.
-                dataAdapter.setNewInstance(typeAdapter.getItem(position).children)
+                openParent(position)
             }
             rvType.adapter = typeAdapter
             typeAdapter.setNewInstance(this@WindowMajor.data.toMutableList())
             dataAdapter.setOnItemClickListener { adapter, view, position ->
+                // Stored before the callback, so that a listener can still override the choice.
+                pickedParent = typeAdapter.selectPosition
+                pickedChild = position
                 listener?.onPositive(dataAdapter.getItem(position))
                 dismiss()
             }
             rvData.adapter = dataAdapter
-            dataAdapter.setNewInstance(if (this@WindowMajor.data.isEmpty()) {
-                mutableListOf()
-            } else this@WindowMajor.data[0].children)
+            openParent(0)
 
         }
     }
@@ -79,7 +90,42 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the choice that the next call to show starts from. The first child with this name wins,
+     * and a null, empty or unknown name clears the choice.
+     */
+    fun setSelectedMajor(majorName: String?) {
+        pickedParent = RecyclerView.NO_POSITION
+        pickedChild = RecyclerView.NO_POSITION
+        if (majorName.isNullOrEmpty()) return
+        typeAdapter.data.forEachIndexed { parent, item ->
+            val child = item.children.orEmpty().indexOfFirst { it.majorName == majorName }
+            if (child >= 0) {
+                pickedParent = parent
+                pickedChild = child
+                return
+            }
+        }
+    }
+
+    /**
+     * Highlights a left row and lists its children, which keeps both columns in step. The chosen
+     * child is marked only below its own parent.
+     */
+    private fun openParent(position: Int) {
+        typeAdapter.updateUI(position)
+        dataAdapter.showItems(
+            typeAdapter.data.getOrNull(position)?.children,
+            if (position == pickedParent) pickedChild else RecyclerView.NO_POSITION
+        )
+    }
+
     fun show(anchor: View) {
+        // Drops whatever was only browsed last time and goes back to the choice, or to row 0.
+        val parent = maxOf(pickedParent, 0)
+        openParent(parent)
+        binding.rvType.scrollToPosition(parent)
+        binding.rvData.scrollToPosition(maxOf(pickedChild, 0))
         // The anchor only supplies the window to attach to, and the popup sits on the bottom edge
         // with no offset.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
@@ -88,12 +134,16 @@
     class MajorAdapter(var changeUI: Boolean = true) :
         BaseQuickAdapter<MajorDataResponse, BaseViewHolder>(R.layout.item_service_parent) {
         /**
-         * Starts at 0 to match the right column, which shows data[0].children on first open.
+         * The left column starts at 0 to match the right column, which shows data[0].children on
+         * first open. The right column starts without a selected row.
          */
-        private var selectPosition = 0
+        var selectPosition = if (changeUI) 0 else RecyclerView.NO_POSITION
+            private set
+
         override fun convert(holder: BaseViewHolder, item: MajorDataResponse) {
+            val bold = !changeUI && selectPosition == holder.absoluteAdapterPosition
             holder.setGone(R.id.label, true)
-                .setText(R.id.tv_name, item.majorName)
+                .setText(R.id.tv_name, if (bold) boldName(item) else item.majorName)
             if (changeUI) {
                 // Only the row whose current adapter position equals selectPosition gets the
                 // page_background colour. Every other row is reset to 0 (transparent) because
@@ -114,15 +164,33 @@
         /**
          * Returns early when the index is unchanged, and otherwise rebinds both rows. For example,
          * with 0 selected and a tap on 2, before is 0 and selectPosition becomes 2, so rows 0 and
-         * 2 redraw.
+         * 2 redraw. NO_POSITION stands for no row and is skipped.
          */
         fun updateUI(index: Int) {
             val before = selectPosition
             if (selectPosition == index) return
             selectPosition = index
-            notifyItemChanged(before)
-            notifyItemChanged(selectPosition)
+            if (before != RecyclerView.NO_POSITION) notifyItemChanged(before)
+            if (index != RecyclerView.NO_POSITION) notifyItemChanged(index)
         }
+
+        /**
+         * Shows the list with the given row selected. setNewInstance may ignore a list that is
+         * already set, so in that case only the selection is moved.
+         */
+        fun showItems(items: MutableList<MajorDataResponse>?, index: Int) {
+            if (items === data) {
+                updateUI(index)
+                return
+            }
+            selectPosition = index
+            setNewInstance(items)
+        }
+
+        private fun boldName(item: MajorDataResponse): CharSequence =
+            SpannableString(item.majorName.orEmpty()).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
 
 
     }
